On the partial-payment screen, the card list only tells the rest of the screen that it is closed when the user goes through its dismiss or add-card action. Swiping the sheet down or tapping the dimmed area hides it, but the screen still believes it is open. The next request for the card list then shows nothing, so the user cannot choose another card. Closing the sheet by gesture, even while it is still sliding in, should leave the screen in the same state as the dismiss action, and the list should open again on request.

The card sheet has two pieces of bookkeeping besides its own position: `currentBottomSheetType`, which decides whether the sheet draws the card list, and the view model's `showCreditCardsSelectionBottomSheet` flag, which decides whether `BodyContent` asks for the sheet at all. Today the `onDismiss` and `onAddNewCard` lambdas each hide the sheet, set the type to `NONE` and call `dismissAllPopups()`. Nothing else around the sheet does this bookkeeping for a closure that starts outside those lambdas.

`ModalBottomSheetLayout` has closing routes of its own. The user can drag the sheet down or tap the scrim, and the layout then moves `sheetState` to `Hidden` without calling any lambda passed to `CreditCardsListBottomSheet`. After such a gesture the sheet is hidden, but the type is still `CREDIT_CARD` and the flag is still true.

The stale flag is what the user notices. `BodyContent` opens the sheet from a `LaunchedEffect(Unit)` inside the branch guarded by the flag, so the effect runs once per entry into that branch. If the flag never turns false, the branch never leaves composition, and a new request that sets the flag to true again changes nothing. The card list stays closed until something else happens to clear the popups.

The first way out I consider is to change the key of that `LaunchedEffect` so that it runs again. That treats the symptom: the flag would still claim that a hidden sheet is open, and I would need some extra counter or event as the key. The branch is right to follow the flag, so the better repair is to make the flag truthful when the sheet closes. I therefore observe `sheetState` in `PartialPaymentScreen`, where the sheet state, the type holder and the view model are all at hand.

The obvious signal is `sheetState.isVisible`, but it follows the current value only. If the user taps the scrim while the sheet is still sliding in, the current value may never have left `Hidden`, so there may be no change to react to. I treat the sheet as closed only when both `currentValue` and `targetValue` are `Hidden`. Once the opening animation has started, the target is `Expanded`, so the sheet counts as open, and a hide that interrupts the animation produces the change back to closed. A drag that passes the threshold but has not settled still has `Expanded` as its current value, so it does not count as closed too early.

When the screen first appears, the sheet is hidden and the observed condition is already true. That must not count as a closure, because the flag may already be set at that point, for example when the screen is composed again with a retained view model, and a reset would cancel the sheet before it opens. `dropWhile` discards the leading closed values, so the collector reacts only after the sheet has been seen open or opening.

The collector also checks that the type is still `CREDIT_CARD` before it resets anything. When the dismiss action is used, the type is already `NONE` by the time the sheet settles, so `dismissAllPopups()` is not called a second time about 300 ms later. This matters because a late second call could close a dialog that appeared in the meantime. The handler from `OnCreditCardSelected` receives the same type holder and probably resets it in the same way, which still has to be checked, since picking a card may well lead to a confirmation dialog.

Take a swipe while the list is open. Before it, the current value is `Expanded`, the type is `CREDIT_CARD` and the flag is true. With the present lines, the swipe changes only the first to `Hidden`, and a later request finds the flag already true, so no effect runs. With the new lines, the closed condition goes from false to true, the type becomes `NONE`, and `dismissAllPopups()` runs. That call probably sets the flag to false, as the existing dismiss path already relies on, so the next request enters the branch again and shows the sheet.

Now take the dismiss action from the same starting state. Under both versions the hide is launched, the type becomes `NONE` at once, and `dismissAllPopups()` is called once. Under the new lines the closed condition also turns true when the sheet settles, but the collector sees `NONE` and does nothing. The timing of this route therefore stays as it is, including the fact that the content is reset before the animation ends.

Because three routes now need the same reset, I put it in one local lambda, `resetSheet`, and build `closeSheet` on top of it for the two actions that also have to start the hide. The two existing lambdas have identical bodies, so both can call `closeSheet()`, and the gesture route cannot drift away from them later. The observer is keyed on `sheetState` and `viewModel`, so it restarts if either is replaced and never resets an outdated view model.

I leave the assignment of `CREDIT_CARD` inside `BodyContent` during composition. Moving it into the effect looks tidier, but the sheet would then be told to expand right after the assignment, probably before the card list has been composed and measured. The comments that describe who resets the type and what clears the flag do need to change, because they mention only the sheet callbacks.

A Compose test should open the sheet, swipe it down, and assert that the popups are dismissed once and that a second request shows the list again. A second case should do the same with a scrim tap, and a third should tap the scrim before the opening animation finishes. I would also pin down that the dismiss action causes exactly one `dismissAllPopups()` call, and that a first composition with the flag already true opens the sheet and does not reset it.

@@ -5,7 +5,9 @@
  * BodyContent. BodyContent draws the points slider, the split summary and the continue button.
  * Slider moves and clicks go to the view model, whose screen-state flags then decide which dialog
  * or sheet BodyContent shows. A remembered MutableState holding the current sheet type is shared
- * by both: BodyContent sets it and the sheet content reads it.
+ * by both: BodyContent sets it and the sheet content reads it. PartialPaymentScreen resets it, and
+ * dismisses the view model's popups, when the sheet is closed by its own actions, by a swipe or by
+ * a tap on the scrim.
  */
 package ae.quavivik.smiles.payment.ui.partialpayment
 
@@ -73,6 +75,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +87,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
@@ -113,34 +117,58 @@
     )
 
     // Holds which sheet, if any, the sheet content should draw. It is kept across recompositions
-    // but, being plain remember, not across a configuration change. BodyContent writes it and the
-    // sheet callbacks reset it.
+    // but, being plain remember, not across a configuration change. BodyContent writes it. The
+    // sheet callbacks reset it, and so does the effect below when a gesture closes the sheet.
     val currentBottomSheetType = remember {
         mutableStateOf(PaymentBottomSheetTypes.NONE)
     }
+
+    // The bookkeeping that every way of closing the sheet has to do: forget the sheet type and let
+    // the view model drop the request that opened the sheet.
+    val resetSheet: () -> Unit = {
+        currentBottomSheetType.value = PaymentBottomSheetTypes.NONE
+        viewModel.dismissAllPopups()
+    }
+    // For the actions inside the sheet, which also have to start the hide animation themselves.
+    val closeSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+        resetSheet()
+    }
+
+    // A swipe or a tap on the scrim hides the sheet without calling any of its callbacks, so the
+    // sheet state itself is observed. The target value is checked too, so that a sheet closed
+    // while it is still sliding in is noticed as well.
+    LaunchedEffect(sheetState, viewModel) {
+        snapshotFlow {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }
+            // The sheet starts out hidden, which is not a closure.
+            .dropWhile { isClosed -> isClosed }
+            .collect { isClosed ->
+                // After closeSheet the type is already NONE and the popups are dismissed. A second
+                // dismissal here could close a dialog that was opened in the meantime.
+                if (isClosed && currentBottomSheetType.value == PaymentBottomSheetTypes.CREDIT_CARD) {
+                    resetSheet()
+                }
+            }
+    }
+
     // The sheet content is empty unless the type is CREDIT_CARD. The sheet's own background is
     // transparent and its elevation is zero, so only what CreditCardsListBottomSheet draws is
     // visible over the scrim.
     ModalBottomSheetLayout(sheetContent = {
         if (PaymentBottomSheetTypes.CREDIT_CARD == currentBottomSheetType.value) {
             // onClick is the handler returned by OnCreditCardSelected for the same scope, type
-            // holder, sheet state and view model. onDismiss and onAddNewCard run identical steps.
-            // In both, the type is reset to NONE at once, without waiting for the hide animation
-            // launched just before.
+            // holder, sheet state and view model. onDismiss and onAddNewCard both run closeSheet,
+            // which resets the type to NONE at once, without waiting for the hide animation it
+            // has just launched.
             CreditCardsListBottomSheet(creditCardsListUIState,
                 sheetState,
                 scope,
                 onClick = OnCreditCardSelected(scope, currentBottomSheetType, sheetState, viewModel),
-                onDismiss = {
-                    scope.launch { sheetState.hide() }
-                    currentBottomSheetType.value = PaymentBottomSheetTypes.NONE
-                    viewModel.dismissAllPopups()
-                },
-                onAddNewCard = {
-                    scope.launch { sheetState.hide() }
-                    currentBottomSheetType.value = PaymentBottomSheetTypes.NONE
-                    viewModel.dismissAllPopups()
-                })
+                onDismiss = { closeSheet() },
+                onAddNewCard = { closeSheet() })
         }
     }, modifier = Modifier.fillMaxHeight(), sheetState = sheetState, sheetElevation = 0.dp, sheetBackgroundColor = Color.Transparent, sheetContentColor = Color.Transparent, scrimColor = bg_bottom_sheet_color) {
         // A Box lets the loading indicator below be drawn on top of the Scaffold.
@@ -553,7 +581,9 @@
 
     // The sheet type is set during composition, then LaunchedEffect(Unit) expands the sheet.
     // Because the key is Unit, the effect runs once each time this branch enters composition. The
-    // flag must turn false and then true again before the sheet is shown again.
+    // flag must turn false and then true again before the sheet is shown again. For that reason
+    // PartialPaymentScreen calls dismissAllPopups when a swipe or a tap on the scrim closes the
+    // sheet, just as it does for the sheet's own dismiss and add-card actions.
     if (screenUiState.showCreditCardsSelectionBottomSheet) {
         currentBottomSheetType.value = PaymentBottomSheetTypes.CREDIT_CARD
         LaunchedEffect(Unit) {
